The audio chain claims to honour playback speed, pitch and skip-silence requests, yet it applies none of them, so the sink is told about a speed the sound never has. The chain should report only what really takes effect, so that reported settings and playback position agree.

The class comment describes a fixed chain: Sonic resamples to 48000 Hz, then the PipAudioProcessor runs. Media time equals playout time and no frames are skipped. Against that, applyPlaybackParameters hands back whatever it receives and applySkipSilenceEnabled returns its argument. In the AudioProcessorChain contract those return values are the settings that were actually applied, not an echo of the request. The sink probably stores them and reports them onwards as the active speed and skip-silence state, so the echo turns into a false statement.

Take a request for speed 2.0. Today the method returns parameters with speed 2.0 and does nothing else, while 10 seconds of playout still count as 10 seconds of media. Anything that uses the reported speed to predict the position expects 20 seconds and is wrong by half. With the fix the same request returns PlaybackParameters.DEFAULT, which is speed 1.0 and pitch 1.0, and that matches the one-to-one media time. Likewise applySkipSilenceEnabled(true) returns true today although no silence is removed; it will return false.

The other way out is to make the requests work, by giving Sonic the speed and pitch and adding a silence skipper. That changes what the PipAudioProcessor is fed and breaks the rule that media time equals playout time, so it is a feature with its own timing questions. Correcting the answers keeps the audio as it is and makes the chain consistent with its stated behaviour.

The null check on playbackParameters stays, so a null argument is still rejected before anything is returned. A request for default parameters, or for skip-silence off, gets an equal answer to today's. A caller that asks for another speed will notice that the reported value falls back to normal, which is the intended difference. The class comment says both values pass through unchanged, so it has to be reworded too. A test should pin down that speed 2.0 with pitch 1.5 yields the default parameters, and that both true and false yield false for skip-silence.

@@ -1,8 +1,9 @@
 /*
  * Supplies ExoPlayer renderers whose audio sink runs decoded audio through a fixed chain: a Sonic
  * processor resampling to 48000 Hz, then a PipAudioProcessor built from the PipConfig. The factory
- * is its own AudioProcessorChain. Its chain methods report no skipped frames, keep media time
- * equal to playout time, and pass playback parameters and the skip-silence flag through unchanged.
+ * is its own AudioProcessorChain. Its chain methods report no skipped frames and keep media time
+ * equal to playout time. Speed, pitch and silence skipping are not supported, so whatever is
+ * requested, the chain answers with default playback parameters and skip-silence off.
  */
 package pip.source;
 
@@ -39,7 +40,9 @@
 
     @Override
     public final boolean applySkipSilenceEnabled(boolean enabled) {
-        return enabled;
+        // The return value is the state actually in effect, not the one requested. Nothing in this
+        // chain removes silence, so it is always off.
+        return false;
     }
 
     @Override
@@ -52,7 +55,10 @@
     @Override
     public final PlaybackParameters applyPlaybackParameters(PlaybackParameters playbackParameters) {
         EffectUtils.checkParameterNotNull(playbackParameters, "playbackParameters");
-        return playbackParameters;
+        // The return value is what the chain really applies, not what was requested. Audio always
+        // plays at normal speed and pitch here, and the sink must be told so, or the speed it
+        // reports would disagree with the media time from getMediaDuration.
+        return PlaybackParameters.DEFAULT;
     }
 
     @Override
